Submitting a student conversion request always mails the role that has to approve it. When an office enters a batch of conversions that were already agreed, the approvers get one mail per request, and the only way to avoid that is not to submit. Let calling code choose, per save, to submit a conversion without that mail. A quiet submission must still open its workflow and land with the same approving role as any other. Code that does not ask for quiet keeps sending mail as it does today, and drafts behave as they do now.

Today save takes the entity manager, the conversion and the profile, stores the conversion through the DAO, and hands the object it was given to createWorkflow. In the submitted branch, createWorkflow puts the returned role on the header with setNextAssignedRole and on the very next line calls WorkflowManager.sendMailForSubmit. Nothing stands between those two statements, so every submission that reaches the role assignment also sends mail.

The cause is that two separate things are tied to one status. Giving the request to an approving role is the workflow itself; telling that role by mail is a courtesy on top of it. For a single request typed in by a clerk the two belong together. For a run of requests that the approvers already know about, the mail is noise, and a caller has no argument with which to say so.

I want the choice to be a boolean passed alongside the existing arguments, named notifyApprover, on both save and createWorkflow. The value travels from save into createWorkflow and is read in exactly one place, around the mail call. Everything else in the submitted branch runs regardless of it, which is what makes a quiet submission a real submission and not a half-finished one.

I considered two other routes. Putting the choice on StudentConversion would mix a one-off instruction into an object that the DAO stores, and it would raise the question of what the value means when the request is loaded again. Having bulk callers save as a draft avoids the mail but takes the other branch, which records an anonymous transaction with "-1" and assigns no role there, so the request would not be waiting for anyone. Neither gives a submitted request without its mail.

The three-argument forms have to stay. The session bean calls save with an entity manager, a conversion and a user profile, and that call must compile and mean the same thing. So the short save passes true to the longer one, and the short createWorkflow does likewise. createWorkflow is public too and may have callers of its own, so I keep its present signature for the same reason instead of assuming that save is the only way in.

Take a conversion with the submitted status for which the workflow details carry "12" under ROLE_ID. Under the present lines the header's next assigned role becomes "12" and sendMailForSubmit is called once. With the new lines, the three-argument save gives that same result, as does passing true. Passing false still sets the role to "12", but sendMailForSubmit is not called. A load of 200 such requests therefore makes 200 mail calls now and none when each is saved quietly.

A draft is the case where the option could mislead. That branch calls createAnonymousTransaction with true and "-1" and never reaches sendMailForSubmit, so true and false do the same thing there. I say this in the comment above the longer save, so nobody expects the flag to change how a draft is recorded. If the draft is submitted later, the value given with that later save is the one that counts, because nothing about the choice is stored.

Two comments need care. The description at the top says that a submission mails the assigned role, which stops being true without exception, so it has to mention the quiet case. The comment inside save about returning the DAO's result while createWorkflow works on the passed object remains accurate, since I only add one argument to that call. One thing still has to be checked: whether WorkflowManager.createWorkflow sends any mail by itself. The separate submit mail call suggests that it probably does not, and the option governs only that call.

A test should pin down four things: a submitted conversion saved with three arguments sends one mail; the same conversion saved with false sends none but has the same next assigned role; a draft saved with either value records its transaction and sends no submit mail; and the short createWorkflow still mails on submission. The second is the important one, because a later change that moves the role assignment inside the condition would leave quiet submissions with no approver, and nothing else would point to it.

@@ -1,8 +1,9 @@
 /*
  * Saves student conversion requests and starts their approval workflow. save persists through the
  * DAO and then runs createWorkflow, which acts on the process status. A submission opens a
- * workflow and mails the assigned role, a draft records an anonymous transaction, and the header
- * is merged afterwards. The fetch methods pass straight through to the DAO.
+ * workflow and mails the assigned role unless the caller asks for a quiet submission, a draft
+ * records an anonymous transaction, and the header is merged afterwards. The fetch methods pass
+ * straight through to the DAO.
  */
 package com.htc.iia.academic.bo.logic;
 
@@ -28,12 +29,23 @@
 		return StudentConversionDAOimpl.getInstance();
 	}
 	
+	// Saves the request and, when it is a submission, mails the role that has to approve it.
 	public static StudentConversion save(EntityManager em, StudentConversion studentConversion,UserProfile profile) throws Exception {
+		return save(em, studentConversion, profile, true);
+	}
+	
+	// Saves the request and lets the caller decide whether a submission mails the approving role.
+	// With notifyApprover false the workflow is still opened and the role still assigned; only
+	// the mail is left out. This suits bulk entry of conversions the approvers already know of.
+	// The choice is not stored with the request, and it makes no difference for a draft, which
+	// sends no submission mail either way.
+	public static StudentConversion save(EntityManager em, StudentConversion studentConversion,UserProfile profile,
+			boolean notifyApprover) throws Exception {
 		StudentConversion conversion = new StudentConversion();
 		// The DAO's result is returned, but createWorkflow works on the object passed in and
 		// merges that one.
 		conversion= getStudentConversionDAO().save(em, studentConversion);
-		createWorkflow(em, studentConversion, profile);
+		createWorkflow(em, studentConversion, profile, notifyApprover);
 		return conversion;
 	}
 	public static StudentConversion fetchStudentConversion(EntityManager em, long studentSK) throws Exception {
@@ -43,7 +55,15 @@
 		return getStudentConversionDAO().fetchConversion(em, conversionSK);
 	}
 
-public static void createWorkflow(EntityManager entityManager, StudentConversion header, UserProfile profile) throws Exception {
+	// Runs the workflow step for the header and mails the approving role on submission.
+	public static void createWorkflow(EntityManager entityManager, StudentConversion header, UserProfile profile) throws Exception {
+		createWorkflow(entityManager, header, profile, true);
+	}
+
+	// Runs the workflow step for the header. notifyApprover only controls the submission mail;
+	// the workflow calls and the role assignment do not depend on it.
+	public static void createWorkflow(EntityManager entityManager, StudentConversion header, UserProfile profile,
+			boolean notifyApprover) throws Exception {
 
 		WorkflowRequestVO workflowRequestVO = StudentConversionHelper.buildWorkflowRequestVO(header, profile);
 		// The creator is recorded as the login person, and the code is fixed to CONVERSION after
@@ -61,7 +81,10 @@
 			// The returned role becomes the header's next assigned role, which the approval logic
 			// overwrites on final approval or when the request passes to another approver.
 			header.setNextAssignedRole(workflowDetails.get("ROLE_ID"));
-			WorkflowManager.sendMailForSubmit(workflowRequestVO, workflowDetails);
+			// A quiet submission waits for the same role as any other, it just is not announced.
+			if (notifyApprover) {
+				WorkflowManager.sendMailForSubmit(workflowRequestVO, workflowDetails);
+			}
 
 		} else if (AcademicProcessStatusEnum.DRAFT.getCode().equals(header.getProcessStatus())) {
 			WorkflowManager.createAnonymousTransaction(workflowRequestVO,true, "-1");
